The settings adapter crashes instead of drawing a row whenever the list is not shaped exactly as it expects. If a logout row (type 2) lands at position 0 or 3, for example in a shorter list, binding that row throws a NullPointerException, because the extras for those positions assume an item row. A row whose "type" is missing or is anything other than 1 or 2 also breaks the ListView. Every row should render: type 2 as the logout layout, anything else as a normal item row. The position 0 and 3 extras should apply only to item rows.

Today getView reads the row type with a plain `(Integer) map.get("type")` and fills at most one of two holders. itemHolder is set for type 1 and logoutHolder for type 2. After that, a switch on the position writes into itemHolder for positions 0 and 3 without checking the type. The comment above that switch admits the gap: it says those positions must hold type 1 items. Nothing enforces that. The list contents come from the caller, and if the rows are ever reordered or trimmed, a type 2 row can sit at one of those positions. For that row itemHolder is still null, so the first `itemHolder.textView_content.setText` throws.

A second weakness comes from the type value itself. getItemViewType returns the raw type minus one, and its javadoc says values other than 1 and 2 fall outside the two declared view types. A type of 3 gives view type 2 while getViewTypeCount is 2. The ListView's recycler probably indexes its scrap arrays with that value and fails. getView has the same gap. For an unknown type with no convertView, no case matches in either type switch, and unless the position is 0 or 3 the method returns null. A missing "type" entry is worse still, because unboxing null throws in both methods.

I want a single rule that getItemViewType and getView share, so they can never disagree. I will add a small private helper, rowType, that reads "type" as an Object. It returns 2 when the value equals the Integer 2 and 1 otherwise. getItemViewType becomes rowType(position) - 1, which is always 0 or 1. getView takes its local `type` from the same helper. Because of that, the existing switches on 1 and 2 now cover every row, and their default branches are simply unreachable. Comparing with `Integer.valueOf(2).equals(type)` also handles a null or non-Integer value without an unboxing exception.

I could instead throw a clear exception for unexpected types. But the class already treats type 1 as the general row with title, content and arrow, and only type 2 as special. Falling back to the item layout keeps the screen usable and matches that split. Another option is a per-row guard that skips binding for unknown types. That would still leave getItemViewType out of range, so it does not fix the recycler side.

For the position extras, I will move the position switch inside the existing `if (type == 1)` block. That block already restores the content and makes the arrow visible for item rows. The cache-size text for row 0 and the hidden arrow for row 3 then run only when an itemHolder exists. A logout row at either position just gets its title, which the final switch sets as before. I will rewrite the comment over that block so it no longer claims those positions must hold type 1 items. I will also update the class header and the getItemViewType javadoc, which describe the old out-of-range behaviour.

Two examples show the difference. First, take a four-row list whose row at position 3 is `type=2, title="Log out"`. Today that row's holder is logoutHolder, itemHolder is null, and case 3 throws a NullPointerException. With the new lines, type is 2, the if block is skipped, and the row shows "Log out" in the logout layout. Second, take a row at position 1 with `type=3`. Today getItemViewType returns 2 for it, outside the declared count, and a fresh bind returns a null view. With the new lines, rowType gives 1, getItemViewType gives 0, and the row is inflated from textViewResourceId with its title, content and a visible arrow.

What stays the same is clear from the lines themselves. For well-formed lists, type 1 rows still get content and a visible arrow. Row 0 still shows the cache size computed on each bind, and row 3 still shows its content with the arrow gone. The constructor and the call that builds the adapter with both layout ids and the rows list are untouched. A type 1 item with no "content" still gets setText(null), exactly as before.

A test should bind a list where positions 0 and 3 hold type 2 rows and check that only titles are set and nothing throws. It should also check that rows with type 3 or no type report view type 0 and come back as non-null views with the item layout. Finally, it should confirm that recycling a row 3 view into row 1 brings the arrow back.

@@ -1,8 +1,9 @@
 /*
- * Renders the settings list from maps holding "type", "title" and "content". Type 1 rows show
- * title, content and a right arrow, and type 2 rows show only a title in the logout layout.
- * getView inflates or reuses a holder by type, applies the fixed extras for positions 0 and 3,
- * then sets the title.
+ * Renders the settings list from maps holding "type", "title" and "content". Type 2 rows show
+ * only a title in the logout layout, and every other row, including one with a missing or
+ * unexpected type, shows title, content and a right arrow as a type 1 row.
+ * getView inflates or reuses a holder by type, applies the fixed extras for positions 0 and 3
+ * when those positions hold type 1 rows, then sets the title.
  */
 package com.allenex.app.baxt.adapter;
 
@@ -43,16 +44,27 @@
     // two row layouts: the ListView must recycle a row only into a row of the same type
     @Override public int getViewTypeCount() { return 2; }
     /**
-     * Maps type 1 to 0 and type 2 to 1; other values fall outside the two declared view types.
+     * Maps type 2 rows to 1 and every other row to 0, so each item falls in one of the two
+     * declared view types.
      */
-    @Override public int getItemViewType(int position) { return (Integer) getItem(position).get("type") - 1; }
+    @Override public int getItemViewType(int position) { return rowType(position) - 1; }
+
+    /**
+     * Resolves the layout a row uses: 2 for the logout layout when "type" is 2, otherwise 1.
+     * getItemViewType and getView both read it, so a row is always bound as the type it is
+     * recycled under.
+     */
+    private int rowType(int position) {
+        Object type = getItem(position).get("type");
+        return Integer.valueOf(2).equals(type) ? 2 : 1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         Map<String, Object> map = getItem(position);
-        int type = (Integer) map.get("type");
+        int type = rowType(position);
         ViewHolder logoutHolder = null;
         ViewHolder itemHolder =null;
 
@@ -94,22 +106,23 @@
         // A type-1 row first gets its own content and the arrow back, as a recycled view may
         // still hold row 3's. Two positions get fixed extra content. Row 0 shows the cache size,
         // recomputed on every bind. Row 3 shows its "content" value and hides the arrow. Both use
-        // the type-1 itemHolder, so those positions must hold type 1 items.
+        // the type-1 itemHolder, so they apply only when those positions hold type 1 rows; a
+        // type 2 row there keeps just its title.
         if (type == 1) {
             itemHolder.textView_content.setText((String) map.get("content"));
             itemHolder.image_right.setVisibility(View.VISIBLE);
-        }
-        switch (position){
-            case 0:
-                // The cache size comes from DataClearUtil on the thread that binds the row, each
-                // time row 0 is shown.
-                String totalCacheSize = DataClearUtil.getTotalCacheSize(getContext());
-                itemHolder.textView_content.setText(totalCacheSize);
-                break;
-            case 3:
-                itemHolder.textView_content.setText((String) map.get("content"));
-                itemHolder.image_right.setVisibility(View.GONE);
-                break;
+            switch (position){
+                case 0:
+                    // The cache size comes from DataClearUtil on the thread that binds the row, each
+                    // time row 0 is shown.
+                    String totalCacheSize = DataClearUtil.getTotalCacheSize(getContext());
+                    itemHolder.textView_content.setText(totalCacheSize);
+                    break;
+                case 3:
+                    itemHolder.textView_content.setText((String) map.get("content"));
+                    itemHolder.image_right.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         // Titles are set last for both types, so the extras above never overwrite them.
